Matrix can build and combine transforms but offers no way to undo one. Nothing gives the inverse of a square matrix or tells whether one exists, so a caller that has scaled, rotated or translated a point cannot map it back without working out the reverse transform by hand. The class should provide a determinant and an inverse for square matrices, leave the original matrix unchanged, and follow the convention multiply already uses: report an impossible case by returning null rather than throwing. The built-in demo should show the new operations on its scale matrix.

Matrix keeps its values in a flat row-major array and offers element access, copy, multiply, toIdentity, toZero and print. multiply is the only real operation on matrices. Its convention is to return a new matrix, leave both operands untouched, and return null with an "ERROR!" comment when the inner sizes disagree. The program depends on that null, since there is a test asserting that a 4x4 times a 3x1 gives null, so that behaviour stays exactly as it is.

The gap is that transforms only go one way. The subclasses build scale, rotate and translate matrices, and points are column vectors multiplied by them. Mapping a transformed point back, or undoing a composite transform, needs the inverse, and the class has nothing for it. Knowing whether an inverse exists needs the determinant, or at least a singularity check, and that is missing too. Every caller who wants either one has to write the elimination themselves.

I will add two public operations, determinant() and inverse(). Both work on a copy() of the receiver, so they follow multiply's rule that the operand is left unchanged. inverse() returns a newly constructed matrix, or null when the matrix is not square or is singular, marked the same way multiply marks its error. determinant() returns a double, so null is not available. For a non-square matrix it returns Double.NaN, which plays the same part: no exception, and a value that cannot be taken for a real result.

For the algorithm I choose Gaussian elimination with partial pivoting for the determinant, and Gauss-Jordan with partial pivoting for the inverse. The other approach the class's small size suggests is cofactor expansion, or the adjugate divided by the determinant. That is easy to write for 3x3 and 4x4, but it is exponential in general, and the class is not restricted to those sizes: main builds 3x3 matrices and the geometry code uses 4x4 ones. Elimination is cubic, works at any size, and with pivoting it stays numerically sound. A rotation matrix, for example, has zeros on the diagonal for some angles, and naive elimination without row swaps would divide by them.

Pivoting needs two small helpers that are private so they add nothing to the public surface. pivotRow(col) picks the row at or below the diagonal whose entry in that column has the largest magnitude. swapRows(r1, r2) exchanges two whole rows in place. Both go through getValue and setValue and never touch the array index directly, so they inherit the same row-major layout. Because they are private and only ever called on a work matrix typed as Matrix, subclasses are not affected.

Deciding whether a matrix is singular needs a tolerance, because exact zero tests on doubles fail after a few subtractions. I add a private static final EPSILON of 1e-10. A pivot whose magnitude falls below it makes determinant() return 0.0 and inverse() return null. The tolerance is absolute rather than relative to the matrix's scale, so a scale transform with a factor around 1e-11 would count as singular. For the ordinary coordinate ranges these geometry classes handle I accept that, and I document the tolerance in inverse()'s comment. I make it private so that it adds nothing to the public surface.

The determinant bookkeeping is as follows. Each row swap flips the sign, and the result is the product of the pivots. Once the column's pivot is chosen and moved to the diagonal, every row below it gets a multiple of the pivot row subtracted, using columns from the pivot column onward. Columns to the left are already zero there. Returning 0.0 early on a tiny pivot is correct, because a column with no usable pivot at or below the diagonal means the rows are dependent.

The inverse runs the same row operations on the work copy and on an identity matrix built with toIdentity(). For each column it swaps the pivot row into place in both matrices, divides that row by the pivot in both, and clears the column in every other row, above as well as below, in both. When the loop ends the work copy is the identity and the second matrix is the inverse. If the pivot is already on the diagonal, swapRows with equal arguments swaps each entry with itself and does no harm, so I call it unconditionally in inverse. In determinant I keep the check, because the sign flip must only happen on a real swap.

Here is the demo's scale matrix B, with diagonal 4, 5 and -2, under the new lines. In each column the largest entry is already on the diagonal, so no swaps happen and the elimination factors are zero. The determinant is 4 times 5 times -2, which is -40.0. The inverse has diagonal 0.25, 0.2 and -0.5, and B times its inverse gives 1.0 in every diagonal position. Under the present code there is no way to get either value. As a second example, take the 2x2 swap matrix with rows (0, 1) and (1, 0). The first column's diagonal is 0, so pivotRow picks row 1 and the rows are swapped, flipping the sign. The pivots are then 1 and 1, so the determinant is -1.0. The inverse is the matrix itself, and a version without pivoting would have divided by zero at once.

Several edge cases need to be right. A 0x0 matrix gives a determinant of 1.0, because the loop never runs, and its inverse is an empty 0x0 matrix, which matches the usual convention. A 1x1 matrix holding 0 returns 0.0 and null. An all-zero square matrix is singular at the first column. A matrix with a repeated row becomes singular partway through and must still return null instead of a matrix full of infinities. Non-square input, such as a 4x1 point, returns NaN and null before any copying is done.

Both operations are free of side effects on the receiver, and multiply, getValue, setValue and the rest keep their current code, so Point3d reading from a Matrix and the subclasses calling toIdentity and setValue see no difference. copy() is only read, not changed. Because multiply keeps its null for mismatched sizes, the existing assertion still passes.

main gets a few lines after the D = C.copy() print: the determinant of B, its inverse E, and the product B times E, which should print the identity. The existing test only checks that main runs without throwing, and the new lines keep that true, since B is square and non-singular so inverse() does not return null before E.print().

I also update the class Javadoc, which lists the operations the class provides. It should mention determinant and inverse, say that they keep operands unchanged like multiply does, and say that they report impossible cases with null or NaN.

A test should pin several things down: the determinant of B is -40.0; B times its inverse equals the identity within a small tolerance; the inverse of a rotation equals its transpose, probably best checked with the 45-degree RotateMatrix3d; the swap matrix has determinant -1.0 and is its own inverse; a singular matrix returns 0.0 and null; a non-square matrix returns NaN and null; and the receiver's values are identical before and after both calls.

@@ -1,8 +1,9 @@
 /**
  * Stores a rows-by-cols matrix of doubles in one flat row-major array, and provides element
- * access, copying, multiplication, identity and zero setup, and console printing. The geometry
- * classes build on it: points are column vectors and transforms are square matrices, combined
- * through multiply, which returns a new matrix and leaves both operands unchanged.
+ * access, copying, multiplication, determinant, inversion, identity and zero setup, and console
+ * printing. The geometry classes build on it: points are column vectors and transforms are square
+ * matrices, combined through multiply and undone through inverse. Both return a new matrix and
+ * leave their operands unchanged; both return null instead of throwing when no result exists.
  */
 public class Matrix {
 
@@ -19,6 +20,9 @@
 	protected double[] array;
 	protected int rows;
 	protected int cols;
+
+	// pivots smaller than this in magnitude are treated as zero, making the matrix singular
+	private static final double EPSILON = 1e-10;
 
 	public Matrix(int rows, int cols) {
 		this.array = new double[rows * cols];
@@ -37,6 +41,40 @@
 		return mtrx;
 	}
 
+	/**
+	 * Returns the determinant, computed by Gaussian elimination with partial pivoting on a working
+	 * copy so this matrix is left unchanged. A matrix that is not square gets Double.NaN.
+	 */
+	public double determinant() {
+		if (rows != cols)
+			return Double.NaN; // ERROR!
+
+		Matrix work = copy();
+		double det = 1.0;
+
+		for (int col = 0; col < cols; col++) {
+			int pivot = work.pivotRow(col);
+			if (Math.abs(work.getValue(pivot, col)) < EPSILON)
+				return 0.0;
+
+			if (pivot != col) {
+				work.swapRows(pivot, col);
+				det = -det;
+			}
+
+			double pivotValue = work.getValue(col, col);
+			det *= pivotValue;
+
+			for (int r = col + 1; r < rows; r++) {
+				double factor = work.getValue(r, col) / pivotValue;
+				for (int c = col; c < cols; c++)
+					work.setValue(r, c, work.getValue(r, c) - factor * work.getValue(col, c));
+			}
+		}
+
+		return det;
+	}
+
 	public int getCols() {
 		return cols;
 	}
@@ -50,6 +88,49 @@
 		// matrix, row 0 column 4 actually reads row 1 column 0.
 		int element = row * cols + col;
 		return array[element];
+	}
+
+	/**
+	 * Returns the inverse as a newly constructed matrix, computed by Gauss-Jordan elimination with
+	 * partial pivoting, leaving this matrix unchanged. Like multiply, it returns null rather than
+	 * throwing: for a matrix that is not square, and for a singular one, i.e. when no pivot of
+	 * magnitude at least EPSILON can be found for some column.
+	 */
+	public Matrix inverse() {
+		if (rows != cols)
+			return null; // ERROR!
+
+		Matrix work = copy();
+		Matrix result = new Matrix(rows, cols);
+		result.toIdentity();
+
+		for (int col = 0; col < cols; col++) {
+			int pivot = work.pivotRow(col);
+			if (Math.abs(work.getValue(pivot, col)) < EPSILON)
+				return null; // singular
+
+			work.swapRows(pivot, col);
+			result.swapRows(pivot, col);
+
+			double pivotValue = work.getValue(col, col);
+			for (int c = 0; c < cols; c++) {
+				work.setValue(col, c, work.getValue(col, c) / pivotValue);
+				result.setValue(col, c, result.getValue(col, c) / pivotValue);
+			}
+
+			for (int r = 0; r < rows; r++) {
+				if (r == col)
+					continue;
+
+				double factor = work.getValue(r, col);
+				for (int c = 0; c < cols; c++) {
+					work.setValue(r, c, work.getValue(r, c) - factor * work.getValue(col, c));
+					result.setValue(r, c, result.getValue(r, c) - factor * result.getValue(col, c));
+				}
+			}
+		}
+
+		return result;
 	}
 
 	public static void main(String[] args) {
@@ -72,6 +153,15 @@
 		System.out.println("D = C.copy()");
 		Matrix D=C.copy();
 		D.print();
+
+		System.out.println("det(B) = " + B.determinant());
+
+		System.out.println("E = B.inverse()");
+		Matrix E = B.inverse();
+		E.print();
+
+		System.out.println("B * E");
+		B.multiply(E).print();
 		
 	}
 
@@ -102,6 +192,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the row at or below the diagonal whose entry in the given column has the largest
+	 * magnitude, for use as the pivot during elimination.
+	 */
+	private int pivotRow(int col) {
+		int pivot = col;
+		for (int r = col + 1; r < rows; r++) {
+			if (Math.abs(getValue(r, col)) > Math.abs(getValue(pivot, col)))
+				pivot = r;
+		}
+		return pivot;
+	}
+
 	public synchronized void print() {
 		System.out.println("------------------");
 		for (int r = 0; r < rows; r++) {
@@ -120,6 +223,17 @@
 		array[element] = val;
 	}
 
+	/**
+	 * Exchanges two whole rows of this matrix in place.
+	 */
+	private void swapRows(int r1, int r2) {
+		for (int c = 0; c < cols; c++) {
+			double tmp = getValue(r1, c);
+			setValue(r1, c, getValue(r2, c));
+			setValue(r2, c, tmp);
+		}
+	}
+
 	public void toIdentity() {
 		toZero();
 
